Enemy spawning can crash on a malformed parameter block. The rising-wave loader indexes its block directly, so a block shorter than eight bytes throws, and a period of -1 divides by zero. The attack-wave loader divides by the rate it reads, so a rate of 0 throws. The segment column throws when its piece count is 0 or negative. Level data drives all of these, so one bad entry stops the game. Each loader should fall back to sensible values and still spawn the enemy. Valid blocks must keep giving the same stats.

Enemy.spawn builds an enemy and hands it a byte block that belongs to its state. The attack wave goes through loadStats, the rising wave through loadSimple and the segment column through initSegments. The level screen sizes each block from Enemy.dataSizes and passes it through unchanged, so nothing upstream checks the values. Whatever the level data holds reaches these loaders as it is, and each one has its own way of failing.

loadSimple is the weakest. It reads params[0] through params[7] by index with no length check, so a block shorter than eight bytes throws ArrayIndexOutOfBoundsException out of spawn. The segment loader already wraps its reads in a DataInputStream inside a try with an empty catch, so a short block there leaves the unread fields at their earlier values instead of throwing from the reads. The rising wave has no such protection.

The period is the second problem in loadSimple. shotDelay is phaseDuration / (period + 1), and period comes from a signed byte. A period of -1 makes the divisor 0 and throws ArithmeticException. A period of -2 makes the divisor -1, so shotDelay turns negative. updateRise then fires on every update during phase 1, because the elapsed time is always at least a negative delay.

loadStats computes interval as totalCooldown / this.rate after its reads. The rate comes straight from the block, so a stored 0 throws at that division. A negative rate does not crash. It gives a negative interval, and I do not know what setSpin makes of a negative rate, so I leave negative values alone. Only 0 is handled, and it falls back to 15, the default that loadStats already assigns before reading.

initSegments has a try around its reads, but the array work that follows sits outside it. If the count byte is 0, or the block ends before the count, segmentCount stays 0. Both arrays then have length 0, and the assignment to segmentsAlt[0] throws. A negative count throws NegativeArraySizeException when the arrays are allocated. Index 0 of both columns is filled unconditionally, so a column needs at least one piece. I raise any count below 1 to 1. I also compute totalLength after that clamp rather than inside the try. For any valid count it is the same product of count and height. For a clamped count it matches the arrays, so shift and retreat, which recover the count as totalLength / height(), walk exactly the pieces that exist.

For loadSimple I considered two narrower options. A length check with an early return would leave the enemy half set up, with velocity and shot timing never set. Rethrowing a clearer exception would still stop the level. The segment loader already shows the better pattern: read through a DataInputStream and let an empty catch keep defaults for whatever was not reached. So I rewrite loadSimple in that style. The raw bytes go into locals sizeX, sizeY and step, and the scaling happens after the catch. That way a truncated block still gives consistent speeds instead of a mix of old and new values.

The one place where the stream reading could change a result is the phase duration. The old code builds it as (params[5] << 8) + (params[6] & 0xFF): the high byte signed, the low byte masked to unsigned. readShort reads the same two bytes big-endian into a signed short, which is the same value. With bytes 2 and 88 both give 512 + 88 = 600. With a high byte of -1 and a low byte of 0, both give -256. The kept comment is reworded to describe readShort instead of the mask.

The rules test calls loadSimple with {3, -6, 0, 3, 1, 3, (byte) 0xE8, 4}. Today that gives hp 3, phaseDuration (3 << 8) + 232 = 1000 and shotDelay 1000 / 5 = 200. Through the stream, hp is 3, sizeX -6, sizeY 0, the shot speed byte is 3, the step is 1, readShort of 3 and 0xE8 is 0x03E8 = 1000, and the period is 4. shotDelay comes out as 200 again, and the velocity, speed and stepDist expressions are fed the same bytes as before.

For the period I raise anything below 0 to 0 before dividing. The divisor is then 1, so shotDelay equals phaseDuration. Take phaseDuration 600 and period -1: today this throws. With the clamp, shotDelay is 600. In phase 1, updateRise checks whether phaseDuration has passed before it checks the shot timer, and phaseStart and lastActionTime are stamped on the same tick. The phase therefore ends on the same update that the shot timer would first allow a shot, and the enemy flies in and leaves without firing. That is a sane reading of a nonsense value. A period of 2 still gives 600 / 3 = 200, as the shotDelay field comment says. That comment now also mentions the clamp, and the period field gets a short comment saying the loader keeps it at 0 or above.

The defaults for a truncated rising-wave block follow the other loaders. The shot speed resets to 3 as loadStats does, the phase duration to 0, the period to 1, and the speed and step bytes to 0. hp is not reset and keeps whatever the enemy already held, which is how loadStats treats an empty block as well. A block cut short before the step byte gives a stepDist that is probably 0 after scaling. The enemy then keeps its starting horizontal speed during the approach, and if it never reaches the trigger it simply scrolls off the left edge and is removed by update. That is harmless, so I do not invent extra behaviour for it.

For the rate, take a total cooldown of 300 and a stored rate of 0. Today the division throws. With the fallback the rate becomes 15, interval is 300 / 15 = 20, and setSpin receives 15 as the rate. A stored rate of 15 is untouched and gives the same 20, as the existing comment's example says, so that comment only gains a sentence about the fallback.

For the column, take a count byte of 0 and a piece height of 16. Today this throws. With the clamp, segmentCount is 1 and totalLength is 16. The upper piece goes at y - 16 * 2 - 16 = y - 48, and the loop that builds the inner pieces does not run. shift and retreat compute a count of 16 / 16 = 1 and touch the head and the single upper piece. A negative step byte still makes the column sink first and never reach its rise target. That is odd motion but not a crash, so I leave segStep as read. The class header gains a sentence saying that the loaders for states 0 to 2 fall back to defaults. Boss parses its own block, so the header makes no promise about states 3 to 5.

Tests should pin down several things. The existing loadSimple assertions of 1000 and 200 must still hold. loadSimple with a two-byte block must not throw and must leave shotDelay at 0 / 2 = 0. A period of -1 with a phase duration of 600 must give shotDelay 600, and the enemy must fire nothing across the phase. loadStats with a cooldown of 300 and a rate of 0 must give interval 20. initSegments with a count of 0 must give totalLength equal to the piece height, with one entry in each column array.

@@ -4,7 +4,9 @@
  * removes the enemy once it has scrolled past the left edge. State 0 fires aimed shots or fans of
  * shots once a trigger side is passed; state 1 flies in, fires on a timer, then leaves; state 2 is
  * a column of chained pieces that rise and fall together; states 3 to 5 become Boss objects. hitBy
- * applies damage from player shots, score, drops and death effects.
+ * applies damage from player shots, score, drops and death effects. For states 0 to 2 a parameter
+ * block that is too short or holds unusable values falls back to defaults instead of failing the
+ * spawn.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -98,7 +100,7 @@
     public int phase = 0;
     /**
      * In state 1 this is derived as phaseDuration / (period + 1), e.g. 600 / (2 + 1) = 200 ticks
-     * between shots.
+     * between shots. A negative period is first raised to 0, so the divisor is never below 1.
      */
     public int shotDelay = -1;
     public int shotSpeed = 3;
@@ -153,6 +155,10 @@
      */
     public int phaseDuration;
     public int speed = 0;
+    /**
+     * In state 1 the firing phase is split into period + 1 gaps; loadSimple never leaves it below
+     * 0.
+     */
     public int period = 1;
 
     // Segment (state 2) vars
@@ -476,7 +482,12 @@
         }
 
         this.maxHp = this.hp;
-        // E.g. a total cooldown of 300 and a rate of 15 give an interval of 20.
+        // A rate of 0 would divide by zero here, so it falls back to the default of 15, which is
+        // also what setSpin receives. E.g. a total cooldown of 300 and a rate of 15 give an
+        // interval of 20.
+        if (this.rate == 0) {
+            this.rate = 15;
+        }
         int interval = totalCooldown / this.rate;
         this.interval = interval;
 
@@ -607,22 +618,45 @@
     // ---- state 1: rising wave ----
 
     public void loadSimple(byte[] params) {
-        // params must hold at least 8 bytes: hp, x speed, y speed, shot speed, step, phase
-        // duration high and low bytes, and period.
+        // Block order: hp, x speed, y speed, shot speed, step, phase duration (short), period.
+        // As in the other loaders, a short block keeps the defaults for the fields it never
+        // reached instead of failing the spawn.
         this.phase = 0;
         this.speed = 0;
         this.shooting = false;
         this.period = 1;
-
-        this.hp = params[0];
-        int velX = GameCanvas.scale(params[1] << 10);
+        this.shotSpeed = 3;
+        this.phaseDuration = 0;
+
+        byte sizeX = 0;
+        byte sizeY = 0;
+        byte step = 0;
+
+        try {
+            DataInputStream stream = new DataInputStream(
+                    new ByteArrayInputStream(params));
+            this.hp = stream.readByte();
+            sizeX = stream.readByte();
+            sizeY = stream.readByte();
+            this.shotSpeed = GameCanvas.scale(stream.readByte() << 10);
+            step = stream.readByte();
+            // readShort is big-endian with a signed high byte and an unsigned low byte, e.g.
+            // bytes 2 and 88 give 512 + 88 = 600 ticks.
+            this.phaseDuration = stream.readShort();
+            this.period = stream.readByte();
+            stream.close();
+        } catch (Exception e) {
+        }
+
+        int velX = GameCanvas.scale(sizeX << 10);
         // The y speed is halved and the step divided by 3 before scaling.
-        this.speed = GameCanvas.scale((params[2] << 10) / 2);
-        this.shotSpeed = GameCanvas.scale(params[3] << 10);
-        this.stepDist = GameCanvas.scale((params[4] << 10) / 3);
-        // params[6] is masked so it reads unsigned, e.g. bytes 2 and 88 give 512 + 88 = 600 ticks.
-        this.phaseDuration = (params[5] << 8) + (params[6] & 0xFF);
-        this.period = params[7];
+        this.speed = GameCanvas.scale((sizeY << 10) / 2);
+        this.stepDist = GameCanvas.scale((step << 10) / 3);
+        // A period below 0 would make the divisor 0 or negative, so it is raised to 0; shotDelay
+        // then equals phaseDuration and the phase ends before any shot.
+        if (this.period < 0) {
+            this.period = 0;
+        }
         this.shotDelay = this.phaseDuration / (this.period + 1);
         this.maxHp = this.hp;
 
@@ -680,7 +714,6 @@
             DataInputStream stream = new DataInputStream(
                     new ByteArrayInputStream(params));
             segmentCount = stream.readByte();
-            this.totalLength = segmentCount * this.height();
             this.segStep = GameCanvas.scale(stream.readByte() << 10);
             this.upDelay = stream.readShort();
             this.downDelay = stream.readShort();
@@ -688,6 +721,13 @@
         } catch (Exception e) {
         }
 
+        // Index 0 of both columns is always filled below, so a column has at least one piece; a
+        // count of 0 or less, or a block too short to hold it, gives a single piece instead of
+        // failing the spawn.
+        if (segmentCount < 1) {
+            segmentCount = 1;
+        }
+        this.totalLength = segmentCount * this.height();
         this.segPhase = 3;
         this.segments = new Enemy[segmentCount];
         this.segmentsAlt = new Enemy[segmentCount];
